The ratio frame always derives its second side from the first and measures that side as exact, without looking at what the parent offers for it. A frame 200 high with a width ratio of 1.5 asks to be 300 wide even when the parent allows only 250, so the content is clipped or runs off screen. I want an opt-in way to keep the derived side within the parent's bound, shrinking the other side so the ratio still holds. The default must stay exactly as it is, so existing screens do not change.

Today onMeasure has two ratio branches. With widthRatio positive, it takes the height from the height spec, or from a first normal pass when that spec is not an exact nonzero size. It then measures with an exact width of (int) (height * widthRatio) and an exact height. The heightRatio branch mirrors this: it derives an exact height of (int) (width * heightRatio) from the width. In both branches the spec for the derived side, widthMeasureSpec in the first and heightMeasureSpec in the second, matters only for that optional first pass. Its size never limits the final result.

That is the gap. A parent that passes AT_MOST 250 for the width is saying the frame has 250 pixels. The frame answers with 300 because height 200 times 1.5 is 300. The ratio is kept, but the frame overflows its parent. This is common in practice. A full-width banner with heightRatio set works well until it sits in a short container, and then it grows taller than the container allows.

I want an opt-in flag that caps the derived side to the bound of its own spec. When the cap applies, the base side is recomputed from the capped value, so the frame still has the requested shape and only gets smaller. The flag is a private boolean, fitWithinBounds. It is off by default, so nothing changes for existing layouts. It has a setter that calls requestLayout, like the two ratio setters do, and a getter so callers can read it back. I considered a new XML attribute as well. That would need a new entry in the WidthHeightRatio styleable, which lives outside this class, so for now the option is set from code only.

There are other ways to solve this, and I do not want them. One is to always honour the bound. That silently changes the size of every current user whose parent passes a bound smaller than the derived size. Some of those users are probably inside scrolling containers or rely on the overflow on purpose. Another is to cap the derived side but leave the base side alone. That keeps the frame inside its parent but breaks the ratio, and the ratio is the whole point of this class. So I shrink both sides together.

Here is the cap in the widthRatio branch. I compute the width as the code does now, keeping the same int truncation. If the flag is on and the width spec mode is not UNSPECIFIED, I read the spec size as the maximum. If the derived width is larger, the width becomes that maximum and the height becomes (int) (width / widthRatio). The heightRatio branch does the same thing with the roles swapped: the height is capped to the height spec's size, and the width becomes (int) (height / heightRatio). Division is safe because each branch only runs when its ratio is greater than zero.

I treat EXACTLY like AT_MOST here. Both modes carry a size the parent can actually give. The cap only ever shrinks the frame. An EXACTLY 400 width with a derived 300 stays 300, just as it does today, because the option is about not overflowing. It does not force the frame to fill the space. With UNSPECIFIED the spec size means nothing, so no cap applies and the derived value passes through unchanged.

Two worked examples. Take a height spec of EXACTLY 200, a width spec of AT_MOST 250 and widthRatio 1.5. Both today and with the flag off, the frame measures 300 wide and 200 high. With the flag on, the derived 300 is above 250, so the width becomes 250 and the height becomes (int) (250 / 1.5), which is 166. Now take a width spec of EXACTLY 360, a height spec of AT_MOST 150 and heightRatio 0.5. The derived height is 180. Today that gives 360 by 180. With the flag on, the height is capped to 150 and the width becomes (int) (150 / 0.5), which is 300.

Truncation applies again on the way back. With widthRatio 1.5 and a cap of 250, the result is 250 by 166, not 250 by 166.67. Recomputing 166 times 1.5 gives 249, not 250. I accept this one-pixel drift. It stays within the bound, and the existing code truncates in the same way. A parent bound of 0 with AT_MOST gives 0 by 0, which is consistent with what that parent asked for. When the base side came from the first normal pass, the flow is the same, because the cap only looks at the derived side's spec.

Some comments also need updating. The class header comment should mention the option. The new field gets a comment saying which modes count as bounded and that the option is off by default. I also add a comment inside the new cap in the widthRatio branch showing what AT_MOST 250 does. The comments on setHeightRatio and setWidthRatio stay accurate, because those setters do not change. The constructor's check against both ratios also stays as it is.

A test should cover four cases. The flag off with an AT_MOST bound smaller than the derived size should still give the old 300 by 200. The flag on should give 250 by 166 in the width branch and 300 by 150 in the height branch. A derived size below an EXACTLY bound should be left alone. An UNSPECIFIED spec on the derived side should never be capped.

@@ -2,7 +2,9 @@
  * Sizes the frame from one side and a ratio. When widthRatio is positive, the width becomes height
  * × widthRatio. When heightRatio is positive, the height becomes width × heightRatio. When neither
  * is positive, the frame measures normally. Each setter zeroes the other ratio when it sets a
- * positive value, and the constructor rejects XML that sets both.
+ * positive value, and the constructor rejects XML that sets both. When fitting within bounds is
+ * turned on, a derived side that would exceed a bounded spec for that side is capped to the
+ * spec's size and the other side shrinks so the ratio still holds.
  */
 package no.belbezo.uicore.container;
 
@@ -16,6 +18,12 @@
      * A value of zero or below turns that ratio off.
      */
     private float widthRatio, heightRatio;
+
+    /**
+     * When true, a derived side is capped to the size of an AT_MOST or EXACTLY spec for that side,
+     * and the base side shrinks so the ratio still holds. Off by default.
+     */
+    private boolean fitWithinBounds;
 
     public WidthHeightRadioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -35,7 +43,17 @@
 
             // For example, height 200 with widthRatio 1.5 gives EXACTLY 300 wide; the int cast
             // truncates, so 101 × 1.5 gives 151.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * widthRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int width = (int) (height * widthRatio);
+            if (fitWithinBounds) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // With AT_MOST 250 wide, the 300 above becomes 250 and the height (int) (250 / 1.5) = 166.
+                if (widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / widthRatio);
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         }else if (heightRatio > 0){
             int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,7 +64,17 @@
             }
 
             // For example, width 360 with heightRatio 0.5 gives EXACTLY 180 high.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY));
+            int height = (int) (width * heightRatio);
+            if (fitWithinBounds) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // With AT_MOST 150 high, the 180 above becomes 150 and the width (int) (150 / 0.5) = 300.
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / heightRatio);
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -73,6 +101,19 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a derived side never exceeds a bounded spec for that side; the other side
+     * shrinks to keep the ratio. requestLayout applies the change.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     public WidthHeightRadioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
